Ad targeting is the only part of the context data that can be turned into a flat map of strings, and it does this by reflection on every call. The ad keys therefore follow whatever the Kotlin properties happen to be called, and the entry order is unspecified. Analytics and Eva entries have no such form, so callers must flatten them field by field. Make toMap available on Analytics and EvaSubField as well, with null fields kept, and make all three work without reflection and in a fixed order. The existing ad targeting keys and values must not change.

Today toMap on AdTargeting walks memberProperties, pairs each property name with the result of its getter, and calls toString on it. That is compact, but it has two costs. Each call goes through kotlin-reflect to list the properties and invoke the getters, which is a lot of machinery for copying strings out of a flat data class. The second cost is that the output keys are not written down anywhere except as Kotlin identifiers.

The second cost matters more to me. A key such as "fltmp" is part of what ad targeting sends on, while a property name looks like something I may rename freely. With the present code, renaming the property fltmp to something readable changes the key in the map, and nothing in toMap fails or warns. Writing the key as a string literal next to the value separates the two, so a rename in Kotlin leaves the output alone.

The other gap is that Analytics and EvaSubField have no toMap at all. Anyone who wants analytics values as strings has to pick out the fields and decide what to do with nulls and with the nested ContentMode. For Eva entries, the caller also has to remember that two useful values sit inside config and are reached through getAdUnit and getLocalSevere. Those decisions belong next to the data, where they are made once and in the same way as for ad targeting.

The tempting shortcut is to lift the reflective code into a shared helper and call it from all three classes. I reject that because it gives the wrong result outside AdTargeting. For Analytics, calling toString on contentMode would give the data class text, so a mode of "severe" would come out as "ContentMode(mode=severe)" instead of "severe". For EvaSubField, the whole config map would be dumped as one string. Both classes need a choice for particular fields, and a generic walk cannot make it.

So each class gets an explicit mapOf with one entry per value. For AdTargeting that means 33 entries, which is long but easy to read and to search for a key. Every value there is already a String or null, so the toString call has nothing left to do and each property can be passed straight through. The return type stays Map<String, String?>, so existing callers of toMap compile as before.

Take an AdTargeting with fltmp set to "72" and dma set to null. Under the present lines the map holds "fltmp" with "72" and "dma" with null, in whatever order memberProperties returns them. Under the new lines the map holds exactly the same two pairs, but "locale" is always the first entry and "dt" always the last. Null fields stay in the map, as the class comment already promises.

The order is the one thing an existing caller could notice. Kotlin does not specify the order of memberProperties, so nobody can rightly depend on it today, and mapOf keeps entries in the order they are written. I follow the constructor order, because it is the natural one for a reader comparing the two lists. Lookup by key is unaffected.

For Analytics, the numbers and the localSevere flag become strings through a null-safe toString, and contentMode contributes its mode. As an example, an observedTemperature of 68, a localSevere of false and a mode of "severe" give "68", "false" and "severe" under the matching property names. When contentMode is null, its entry is null too. A missing observedTemperature gives a null value rather than the text "null", because the safe call stops before toString.

For EvaSubField, the plain fields use their property names, and weight goes through the same null-safe conversion. The ad unit and local severe values come from the existing getters, and I key them as "ad_unit" and "local_severe", the names they have in config. Going through the getters keeps their rule in one place: with a config of "ad_unit" mapped to the number 12, getAdUnit gives null, and so does the map entry. I do not want a second, looser reading of the same value.

I leave the rest of config out of the Eva map on purpose. Its values are typed as Any, so they could be nested lists or maps, and flattening them would mean inventing a format. Anyone who needs another config key can still read config directly, and the class comment says that only these two are included. Spreading config into the result could also overwrite a field such as "name" if config used the same key.

The price of explicit maps is that a property added later does not appear by itself. The reflective version picked it up automatically, so this is a real trade. I accept it because a new targeting key ought to be a deliberate decision, but I state it in the AdTargeting comment, so that whoever extends the constructor knows to extend toMap as well. The header comment and the AdTargeting comment also have to change, since the header says reflection is used. The memberProperties import goes away, because toMap is what uses it.

JSON handling should not be affected. The constructors keep their parameters, and the new members are functions, which Moshi does not serialise. The generated adapters build these classes through their constructors, and that still works the same way. Code such as applyEvaSubField takes an EvaSubField and simply gains a method that it may ignore. Whether kotlin-reflect can be dropped as a dependency is a separate question, and it depends on other code that still has to be checked.

A test should build an AdTargeting with a distinct value in every field and compare the map with the expected pairs, including the order of the keys. It can also compare the key set with memberProperties, since reflection is harmless in a test and this catches a forgotten entry. For Analytics it should cover a null contentMode and a set one. For EvaSubField it should cover a null config, a string ad unit and a numeric one, and check that null fields are present as keys.

@@ -1,13 +1,12 @@
 /*
  * Holds context data parsed from JSON through Moshi-generated adapters: analytics values, ad
  * targeting parameters, Eva entries and a logout flag, all optional at the top level. Eva entries
- * read their ad unit and local severe values out of an untyped config map. Ad targeting turns
- * itself into a map from property name to string by reflection.
+ * read their ad unit and local severe values out of an untyped config map. Analytics, ad targeting
+ * and Eva entries each turn themselves into a flat map of strings with explicitly written keys.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
 import com.squareup.moshi.JsonClass
-import kotlin.reflect.full.memberProperties
 
 @JsonClass(generateAdapter = true)
 data class ContextDataModel(
@@ -28,6 +27,10 @@
         val primary: EvaSubField? = null,
         val combinations: List<EvaSubField>? = null
     ) {
+        /**
+         * In toMap, null fields stay in the map with null values. Of the config entries only
+         * "ad_unit" and "local_severe" are included, read the same way as by their getters.
+         */
         @JsonClass(generateAdapter = true)
         data class EvaSubField(
             val config: Map<String, Any>? = mapOf(),
@@ -45,9 +48,24 @@
             fun getAdUnit(): String? = config?.get("ad_unit") as? String
 
             fun getLocalSevere(): String? = config?.get("local_severe") as? String
+
+            fun toMap(): Map<String, String?> = mapOf(
+                "name" to name,
+                "weight" to weight?.toString(),
+                "code" to code,
+                "type" to type,
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "ad_unit" to getAdUnit(),
+                "local_severe" to getLocalSevere()
+            )
         }
     }
 
+    /**
+     * In toMap, the keys match the property names and null fields stay in the map with null
+     * values. The content mode is given as its plain mode string.
+     */
     @JsonClass(generateAdapter = true)
     data class Analytics(
         val physicalWeatherCondition: Int?,
@@ -68,11 +86,27 @@
         data class ContentMode(
             val mode: String
         )
+
+        fun toMap(): Map<String, String?> = mapOf(
+            "physicalWeatherCondition" to physicalWeatherCondition?.toString(),
+            "contentMode" to contentMode?.mode,
+            "localSevere" to localSevere?.toString(),
+            "observedFeelsLikeTemperature" to observedFeelsLikeTemperature?.toString(),
+            "observedTemperature" to observedTemperature?.toString(),
+            "todayForecastDayTemperature" to todayForecastDayTemperature?.toString(),
+            "todayForecastNightTemperature" to todayForecastNightTemperature?.toString(),
+            "wlocCity" to wlocCity,
+            "wlocCountry" to wlocCountry,
+            "wlocDMA" to wlocDMA,
+            "wlocState" to wlocState,
+            "evaStatus" to evaStatus
+        )
     }
 
     /**
-     * In toMap, the keys are the Kotlin property names, such as "fltmp", and null fields stay in
-     * the map with null values rather than being dropped.
+     * In toMap, the keys match the property names, such as "fltmp", and null fields stay in the
+     * map with null values rather than being dropped. The entries are written out in constructor
+     * order, so a new property needs its own entry there.
      */
     @JsonClass(generateAdapter = true)
     data class AdTargeting(
@@ -110,10 +144,40 @@
         val mnth: String?,
         val dt: String?
     ) {
-        // Reflectively maps each property name to its value as a string.
-        fun toMap(): Map<String, String?> =
-            ContextDataModel.AdTargeting::class.memberProperties.associate { it.name to
-                    it.getter.call(this)?.toString()
-            }
+        fun toMap(): Map<String, String?> = mapOf(
+            "locale" to locale,
+            "lang" to lang,
+            "locType" to locType,
+            "loc" to loc,
+            "zip" to zip,
+            "ct" to ct,
+            "st" to st,
+            "cc" to cc,
+            "ent" to ent,
+            "dma" to dma,
+            "dynght" to dynght,
+            "hmid" to hmid,
+            "wind" to wind,
+            "uv" to uv,
+            "tmp" to tmp,
+            "tmpr" to tmpr,
+            "fltmp" to fltmp,
+            "wxExtIcon" to wxExtIcon,
+            "cnd" to cnd,
+            "snw" to snw,
+            "fhi" to fhi,
+            "fli" to fli,
+            "fhr" to fhr,
+            "flr" to flr,
+            "fc" to fc,
+            "fsnw" to fsnw,
+            "pollen" to pollen,
+            "sev" to sev,
+            "tmpc" to tmpc,
+            "fcndDay" to fcndDay,
+            "fcndNight" to fcndNight,
+            "mnth" to mnth,
+            "dt" to dt
+        )
     }
 }
